Reordering running timers is tedious. In order mode the only way to move a timer is the up/down buttons, one neighbour swap per tap. Bringing the last of six timers to the top takes five taps, and the list rebinds after each one. Users expect to long-press a row in order mode and drag it straight to its new place, as most list editors allow. Only timer rows should move, never the empty header above them. Outside order mode nothing should become draggable. After a drop, numbers, move buttons and tap targets must match the new order.

Order mode is entered from the menu and left through home or back. In that mode each row shows an up and a down button, except that the first row's up button and the last row's down button are invisible. A tap goes through OnItemClickListener to moveTimer. That method computes the neighbour index, checks that both indexes are in range, calls mTimerManager.moveRunningTimer(index, targetIndex) and then updateOnMove(index, targetIndex). updateOnMove refreshes the snapshot, notifies one adapter move, and rebinds both rows involved. The mechanism is correct but can only move a timer one step. With four timers, moving index 3 to index 0 needs three taps, and each tap produces its own animation and rebind.

RecyclerView already ships the tool for this. ItemTouchHelper lives in the same androidx.recyclerview package the fragment imports LinearLayoutManager and RecyclerView from, so drag support needs no new dependency. I attach one helper to mRecyclerView in onCreateView, straight after the layout manager, adapter and change animations are set up. The helper reads its callback on every gesture, so the callback can check mOrderMode at that moment. That means onModeChanged does not need to switch the helper on and off.

The hard part is the header. The adapter puts an empty row at position 0, and timer index i sits at adapter position i + 1. The header must not be picked up, and a dragged row must not land above it. getMovementFlags returns 0 for view type 0, the same test getItemViewType and onCreateViewHolder already use. It also returns 0 whenever order mode is off. canDropOver refuses any target of view type 0. Inside onMove I turn both adapter positions into timer indexes by subtracting one, which is the reverse of what notifyMoved and notifyChanged do. If either position is RecyclerView.NO_POSITION, for example while a row is being removed or laid out, the move is refused.

I do not know for sure what moveRunningTimer does when the two indexes are not neighbours. It might swap them or it might move one to the other's place, and those give different orders. The buttons only ever pass neighbours, and for neighbours a swap and a move are the same. So the drag path calls the manager only with neighbours: to move from index f to index t, it swaps i with i + 1 (or i - 1) for each i from f up to the one before t. The result is the timer taken out at f and put back at t, with everything between shifted by one. That is what notifyItemMoved animates. Usually ItemTouchHelper calls onMove one neighbour at a time anyway. During a fast drag it can jump several rows, and the loop covers that.

After the manager changes, the snapshot must be refreshed before the adapter hears about it, as the comment on mTimerManagerState demands. The new helper method therefore calls updateData, then mTimersAdapter.notifyMoved(fromIndex, toIndex), which adds the header offset. It returns true only when the move was applied, so ItemTouchHelper keeps its own idea of the dragged row's position in step with the data.

The button path rebinds the two affected rows straight away. The drag path cannot do that. Rebinding the view holder under the finger with notifyItemChanged would interrupt the drag. Yet every bound row captures its timer index in its click listeners, its displayed number and its first/last button visibility, and all of those go stale after a move. So rebinding waits until the drag ends. ItemTouchHelper calls clearView when the row is released, and from there I call notifyAllChanged. That is the same whole-list refresh updateOnMove uses after reverse and shuffle, and it also covers the header, which is harmless.

clearView can run while RecyclerView is still working out the settle animation. Calling notify methods during a layout pass throws. So the refresh is posted to mRecyclerView with post(Runnable) rather than run inline. clearView also fires when a row is long-pressed and let go without moving. The callback keeps a flag that onMove sets only when the order actually changed, and skips the refresh otherwise. clearView resets the flag for the next gesture.

Swiping stays off. isItemViewSwipeEnabled returns false, the movement flags ask for no swipe direction, and onSwiped is left empty with a comment. A swipe would only suggest deletion, which this screen does not offer.

Long-press drag is enabled only when mOrderMode is true. In normal mode a long press on a row does nothing, as today, and a tap on the info panel still opens the edit screen. In order mode the buttons keep working, so users who cannot drag or prefer exact steps lose nothing. The button path, reverse and shuffle stay exactly as they are.

Take four timers A, B, C and D at indexes 0 to 3 and the goal of bringing D to the top. Today that is three taps on D's up button. They produce moveRunningTimer(3, 2), then (2, 1), then (1, 0), with three adapter moves and six row rebinds. With the new code the user long-presses D at adapter position 4 and drags it up. If ItemTouchHelper reports a single jump onto adapter position 1, the call is dragTimer(3, 0). It makes the same three neighbour swaps, refreshes the snapshot once and notifies one move from 4 to 1. The list becomes D, A, B, C, and on release every row is rebound, so D shows number 1 with its up button invisible. If the user drags D on past the top, the target is the header, canDropOver refuses it, and D stays at index 0.

A second case: B dragged down by one step gives dragTimer(1, 2). That is the single call moveRunningTimer(1, 2), exactly what B's down button would send, followed by notifyMoved(1, 2), which the adapter turns into position 2 to 3. Dropping a row back where it came from gives fromIndex equal to toIndex. The method returns true without calling the manager, and the flag stays false, so there is no refresh on release.

Two comments have to change with this. The comment at the top of the file describing order mode gets a sentence about dragging. The javadoc on mOrderMode, which lists who reads the flag, must name the drag callback as well. Otherwise it would be false.

A test should check four things. The header at adapter position 0 gets no movement flags and cannot be a drop target. A drag from timer index 3 to index 0 leaves the manager with the order D, A, B, C through neighbour moves only. Outside order mode getMovementFlags returns 0. After release the row numbers and the captured indexes of the move buttons match the new order.

@@ -5,7 +5,8 @@
  * TimerManager, updateData re-reads that snapshot before the adapter is notified. The adapter puts
  * an empty header row at position 0, so each notification adds one to the timer index. Order mode
  * is switched by the menu and left by home or back; onModeChanged restyles the menu, action bar
- * and status bar, and rebinding the rows shows or hides the move buttons.
+ * and status bar, and rebinding the rows shows or hides the move buttons. In order mode a timer
+ * row can also be long-pressed and dragged to a new place; the rows are rebound once it is dropped.
  */
 package com.lantaria.yourturntimer.controller.screens.editor;
 
@@ -28,11 +29,13 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,12 +80,17 @@
     private MenuItem mShuffleMenuItem;
 
     /**
-     * Read by onModeChanged to pick the toolbar and menu style, and by ViewHolder.bind to decide
-     * whether the move buttons appear.
+     * Read by onModeChanged to pick the toolbar and menu style, by ViewHolder.bind to decide
+     * whether the move buttons appear, and by DragCallback to decide whether rows can be dragged.
      */
     private boolean mOrderMode;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Lets the user reorder timers in order mode by long-pressing a row and dragging it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mTimersAdapter);
         DisplayUtils.displayChangeAnimations(mRecyclerView);
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         return view;
     }
 
@@ -243,6 +253,46 @@
             mTimerManager.moveRunningTimer(index, targetIndex);
             updateOnMove(index, targetIndex);
         }
+    }
+
+    /**
+     * Moves a timer to any other index while it is being dragged, one neighbour swap at a time,
+     * so the manager only ever receives the same adjacent moves the move buttons produce. Returns
+     * false when either index is out of range. Rows are not rebound here, because rebinding the
+     * row under the finger would interrupt the drag; onDragFinished does that once it ends.
+     * Example: 3 → 0 moves 3 to 2, 2 to 1 and 1 to 0, then notifies one adapter move 4→1.
+     */
+    private boolean dragTimer(int fromIndex, int toIndex){
+        int size = timers().size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+            return false;
+        }
+        if (fromIndex == toIndex){
+            return true;
+        }
+
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step){
+            mTimerManager.moveRunningTimer(i, i + step);
+        }
+
+        updateData();
+        mTimersAdapter.notifyMoved(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Rebinds every row after a drag that changed the order, so numbers, captured click indexes
+     * and first/last button states match it. Posted, because the drag helper may call back while
+     * the RecyclerView is still computing a layout.
+     */
+    private void onDragFinished(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimersAdapter.notifyAllChanged();
+            }
+        });
     }
 
     private void scrollTo(int position){
@@ -344,6 +394,73 @@
                 return true;
 
             default: return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Drag-and-drop for order mode. Only timer rows can be dragged or dropped onto, never the
+     * header at position 0, and only while order mode is on. Swiping is not supported.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback{
+
+        /**
+         * Set when the current drag changed the order, so a plain long press and release does not
+         * rebind the list.
+         */
+        private boolean mMoved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOrderMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // View type 0 is the header, matching getItemViewType.
+            if (!mOrderMode || viewHolder.getItemViewType() == 0){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            // Adapter positions are one past the timer indexes because of the header.
+            boolean moved = dragTimer(fromPosition - 1, toPosition - 1);
+            if (moved && fromPosition != toPosition){
+                mMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMoved){
+                mMoved = false;
+                onDragFinished();
+            }
         }
     }
 
